Role and identity lookups on an actor's credentials run on every authorization check, yet each lookup walks the credential list through a new iterator object. Dropping credentials by name prefix also takes the elements out of the underlying array list one at a time, moving the rest of the array for each match. That cost grows with the square of the set size when many credentials share a prefix. These paths should do less work per call. Results, order, duplicates and counts must stay as they are today, including for the two shared constant sets.

The set wraps one list. The public constructors and clone fill a fresh ArrayList, and the private constructor adopts a list unchanged for the two shared constants. Every query runs over that list. hasRole, tryGetIdentity and getIdentities all use an enhanced for loop over credentials. removeCredentialsPrefixedBy takes an explicit iterator and calls its remove for every credential whose name starts with the given MultiPartName.

hasRole and tryGetIdentity are what an actor context delegates to when it answers a role question or looks up an identity. The non-null identity variant wraps the same tryGetIdentity call. getIdentities is also a straight delegation from the context. So these few loops sit under every permission check an actor makes. Each one allocates an iterator before it looks at the first element, even when the set holds a single credential. For an ArrayList, an index and get do the same walk with no allocation and no modification-count checks on every step.

removeCredentialsPrefixedBy has the worse problem. Iterator.remove on an ArrayList calls remove at the cursor position, which shifts the whole tail of the backing array left by one. With k matches among n credentials that is up to k times n element moves. Say a prefix covers most of a large set: 1000 credentials all named under the same prefix cost 999 + 998 + ... moves. That is roughly half a million array writes to empty a list that one pass could clear.

For the removal I use removeIf with a predicate that tests cred.credentialName().startsWith(credentialName). The class already removes this way in remove(Class). ArrayList.removeIf evaluates the predicate across the list, compacts the survivors in one sweep and nulls the tail once. That makes the cost linear. removeIf only returns a boolean, so the count comes from the size before minus the size after. That gives exactly the number of elements removed, which is what the old counter added up. A hand-written compaction with get, set and a final subList clear would also be linear. But it is more code for the same result, and it would call set and subList, which removeIf leaves to the list. The method gets the same @SuppressWarnings("null") that remove(Class) carries for its removeIf call.

One behaviour differs, and only when a predicate throws. The old loop would have removed every match before the failing element and kept the rest. ArrayList.removeIf tests everything before it moves anything, so a throw leaves the list untouched. I count that as an improvement and not a change a caller relies on.

For the three lookups I switch to an indexed loop over a size read once at the top. hasRole also folds its two nested ifs into one condition with &&. That keeps the same short-circuit: hasRole on the credential is only asked when credentialType.isInstance holds, and the first credential that grants the role returns true. tryGetIdentity keeps its two-level search. It goes through credentials in order, skips those not of credentialType, and within a matching credential iterates identities() as before, returning the first one identityType accepts. I leave that inner loop as a for-each because I only know identities() as a collection, not as a random-access list.

I considered asking whether each list is a RandomAccess before choosing a loop style, or keeping the iterator for foreign lists. The public paths always build an ArrayList, and clone and the copy constructor do too. Only the private constructor adopts a list, and only for the two constants. One wraps Collections.emptyList, which is random access. The other wraps BlackHoleList.emptyList, which is probably always empty. With a size of zero the indexed loop never calls get, so the style of that list does not matter. A second code path would add branches to the very loops I am trying to slim. I note the requirement on the private constructor and in the header comment instead, so a future constant built over a linked list does not silently turn these loops quadratic.

Hoisting the size has one consequence. If a credential's hasRole somehow added to or removed from this same set during the walk, the old for-each would throw ConcurrentModificationException. The new loop would miss appended elements or hit an IndexOutOfBoundsException after a shrink. Neither is a supported use. Nothing in these loops writes to the list, and a credential reaching back into its owning set during a role check would already be a bug.

getIdentities must still return a new mutable list on every call, with all identities from all credentials in order and duplicates kept. The cost there is the growth of an empty ArrayList while addAll appends each credential's identities. When the set holds exactly one credential, I construct the result directly from that credential's identities(). That copies once at the exact size and keeps order and duplicates. For zero credentials the plain new ArrayList stays, and it does not allocate a backing array until something is added. For two or more the loop appends as before, now by index. I avoid a presizing pass that sums the sizes first, because that would call identities() twice per credential, and I cannot be sure that call is cheap.

An example for hasRole: a set holding one credential of the queried type that grants role r. Today that is an iterator allocation, hasNext, next, the type test, the role test and true. Afterwards it is size, get(0), the type test, the role test and the same true. With an empty set, such as the null constant, the old code still asks the list for an iterator. The new code reads size 0 and returns false at once.

An example for the removal: the set holds credentials named a.b, x and a.c, in that order, and the prefix is a. Both versions leave only x, return 2 and keep the surviving order. The old code shifted x and a.c on the first removal and nothing on the second. The new one moves x to slot 0 and nulls slots 1 and 2 in one step. On the static constant, removeIf over an empty immutable list removes nothing and the method returns 0, as the old loop did. On the black-hole list the default removeIf probably iterates nothing, giving 0 too.

Comments need care. The iterator comment in removeCredentialsPrefixedBy becomes false and gets rewritten. The getIdentities comment still holds and gains a sentence about the single-credential path. The private constructor's javadoc and the file header gain the index-based access note. No signature, return value, thrown exception for valid input, or order changes. The context's calls for role checks, identity lookups, adding, prefix removal and cloning, and the system's clear-and-add, keep compiling and getting the same results.

Tests should pin down behaviour, not speed. removeCredentialsPrefixedBy must return the right count and keep the order of survivors when matches sit at the front, middle and end, and when every credential matches. It must return 0 on both constants without throwing. getIdentities must return equal lists for zero, one and several credentials, including duplicate identities. The one-credential result must be independent: adding to it must not change the credential or the set. hasRole and tryGetIdentity should still pick the first matching credential when two of the requested type are present, and the first matching identity within it.

@@ -3,6 +3,8 @@
  * It wraps a single list: public constructors and clone build a fresh ArrayList, while the private
  * constructor adopts the given list as is and backs the two shared constants. Duplicates are kept
  * and order is insertion order, which decides which credential or identity a lookup returns first.
+ * Lookups and removals walk the list by index or in bulk rather than through an iterator, since
+ * role and identity checks run on every authorization an actor makes.
  */
 package com.alvefen.core.system.credential;
 
@@ -31,7 +33,8 @@
 	private final @NonNull List<Credential> credentials;
 	
 	/**
-	 * Uses the list itself, not a copy, so the set is exactly as mutable as that list.
+	 * Uses the list itself, not a copy, so the set is exactly as mutable as that list. The queries
+	 * read it by index, so it should be a random access list; an empty list is never read at all.
 	 */
 	private CredentialSet(@NonNull List<Credential> credentials) {
 		this.credentials=credentials;
@@ -130,19 +133,14 @@
 		return this;
 	}
 	
+	@SuppressWarnings("null")
 	public int removeCredentialsPrefixedBy(@NonNull MultiPartName credentialName) {
-		// Uses the iterator's own remove so the list can shrink during the scan without a
-		// ConcurrentModificationException.
-		@NonNull Iterator<Credential> credentials = this.credentials.iterator();
-		int count = 0;
-		while (credentials.hasNext()) {
-			@NonNull Credential cred = credentials.next();
-			if (cred.credentialName().startsWith(credentialName)) {
-				credentials.remove();
-				count++;
-			}
-		}
-		return count;
+		// A single removeIf pass compacts the list once, where removing through the iterator
+		// shifted the whole tail of the list for every match. The number removed is the drop in
+		// size; if the name test throws, the list is left unchanged.
+		int before = credentials.size();
+		credentials.removeIf(cred -> cred.credentialName().startsWith(credentialName));
+		return before - credentials.size();
 	}
 	
 	public boolean hasRole(
@@ -151,11 +149,12 @@
 			@NonNull Role role) {
 		
 		// Returns on the first credential of the type that grants the role; an empty set or no
-		// match gives false.
-		for (@NonNull Credential credential:credentials) {
-			if (credentialType.isInstance(credential))
-				if (credential.hasRole(ctx, role))
-					return true;
+		// match gives false. Walks by index so a role check allocates no iterator.
+		int size = credentials.size();
+		for (int i = 0; i < size; i++) {
+			@NonNull Credential credential = credentials.get(i);
+			if (credentialType.isInstance(credential) && credential.hasRole(ctx, role))
+				return true;
 		}
 		return false;
 	}
@@ -166,13 +165,16 @@
 			@NonNull Class<I> identityType) {
 		
 		// Searches credentials in order and their identities in order, returning the first
-		// identity of the requested class, or null.
-		for (@NonNull Credential credential:credentials) {
-			if (credentialType.isInstance(credential)) {
-				for (Identity ci:credential.identities()) {
-					if (identityType.isInstance(ci))
-						return identityType.cast(ci);
-				}
+		// identity of the requested class, or null. Credentials are walked by index so the
+		// lookup allocates no iterator over the set.
+		int size = credentials.size();
+		for (int i = 0; i < size; i++) {
+			@NonNull Credential credential = credentials.get(i);
+			if (!credentialType.isInstance(credential))
+				continue;
+			for (Identity ci:credential.identities()) {
+				if (identityType.isInstance(ci))
+					return identityType.cast(ci);
 			}
 		}
 		return null;
@@ -180,10 +182,14 @@
 	
 	public @NonNull List<@NonNull Identity> getIdentities() {
 		// A new list on each call, so changing it leaves the set alone; identities from several
-		// credentials are all kept, duplicates included.
+		// credentials are all kept, duplicates included. A set holding a single credential is
+		// copied in one step at its exact size instead of growing an empty list.
+		int size = credentials.size();
+		if (size == 1)
+			return new ArrayList<>(credentials.get(0).identities());
 		@NonNull List<@NonNull Identity> ids = new ArrayList<>();
-		for (@NonNull Credential credential:credentials)
-			ids.addAll(credential.identities());
+		for (int i = 0; i < size; i++)
+			ids.addAll(credentials.get(i).identities());
 		return ids;
 	}
 
